The register-gateway-client service keeps two identical permission sets, one per entry point, and a comment warns that they must be kept in step by hand. A request through the untyped entry point is checked for CONTROL_SERVER twice, once on entry and again in the typed handler. A payload of the wrong type fails with a bare cast error that does not say which argument was wrong. Rework the service so both entry points share one permission definition and each request is checked once. A wrong payload type should still raise ClassCastException, with a message naming the argument, the expected type and the type received.

Today the service has two public entry points. The untyped `onRequest(Object, Object, ServiceCallback)` calls `AccessControl.check(BRIDGE_PERMISSIONS)`, casts the two payloads and calls the typed `onRequest`. The typed method calls `AccessControl.check(REQUEST_PERMISSIONS)` and binds the callback to the future from `theGatewayServices.createClientIfNotKnown`. Both permission sets are built from `GlobalPermission.CONTROL_SERVER` alone. A javadoc on one of them states the rule: changing one without the other makes the two entry points disagree. Nothing in the code enforces that rule. It depends on whoever edits next.

This comes from the typed overload doing two jobs. It is a public entry point, so it must check permissions. It is also the implementation step the bridge delegates to, so every request arriving through the bridge that passes the casts gets checked a second time. The second check is harmless but redundant. It is also why the file needs two constants at all. I want to split those jobs. A private registration method will hold the binding of the callback to `createClientIfNotKnown` and nothing else. Each public method checks permissions once and then calls that method. With that split, one constant covers both entry points and the warning can go.

I considered removing the check from the typed overload and keeping the delegation. The typed method is public, though, and its own comment explains why it checks: a direct call must still be held to CONTROL_SERVER. That reason still applies. The typed method keeps its check, and the bridge stops routing through it. I also considered dropping the bridge's check and relying on the typed one. That would move the check after the casts, so an unauthorised caller with a malformed payload would get a cast error instead of an access failure. The current comment states the opposite order on purpose, and I keep it: access control first, then type checks.

The `@GlobalPermissions(GlobalPermission.CONTROL_SERVER)` annotations stay on both methods. Annotation values have to be compile-time constants, so they cannot refer to the `ImmutableEnumSet`. The javadoc on the single remaining constant will say it must agree with both annotations. That leaves one set and two annotations, all naming the same permission, instead of two sets that could quietly diverge. The unused `TRANSFORMED_BY_PERMISSION_ANNOTATIONS_TRANSFORMER` flag stays as it is. Something outside this class probably relies on it.

For payload types I add a small static helper that takes the value, the expected class and a role label. It returns `type.cast(value)` when the value is null or an instance of the type. Otherwise it throws a `ClassCastException` whose message names the role, the expected class and the class actually received. Keeping `ClassCastException` as the exception type matters. Any caller or test that catches it today keeps working, and only the message gets more useful. Null has to pass through unchanged, because a plain `(GatewayClientKey) null` succeeds today and hands null on to `createClientIfNotKnown`. `Class.isInstance(null)` is false, so without the explicit null branch the helper would start rejecting null, which is a behaviour change nobody asked for. The peer description is still converted before the request, as with the two casts today, so when both are wrong the error still concerns the peer description.

Two examples. First, an authorised caller sends a `String` as the request with a valid `SessionDescription`. Today `AccessControl.check` runs once, because the cast throws `ClassCastException` with the JVM's generic message before the typed method is entered. After the change the check runs once, and the exception reads "Expected request of type com.dortaria.diffusion.command.commands.gateway.GatewayClientKey but received java.lang.String". Second, the same caller sends a valid key. Today that means two permission checks, then `callback.bind` on the future. Afterwards it is one check and the same `callback.bind` on the same future, with the same arguments in the same order.

The raw `ServiceCallback` from the untyped method goes into the registration method's `ServiceCallback<Void>` parameter. That is the same unchecked conversion that happens today when it is passed to the typed overload, so nothing new appears there. Existing users build the service with `new RegisterGatewayClientService(gatewayServices)` or register the class as a component. The constructor and both public signatures are unchanged, so those uses keep compiling and behaving as before. The constant names that change are private. Both `toString` and the Void completion semantics are untouched, and I move the completion comment onto the registration method, which now does the binding.

The header comment of the file describes the old flow: the bridge calling the typed method, and that method checking again. I rewrite it to describe one check per entry point and the type checks on the untyped path. The comment on the typed method's check also changes. It no longer "rechecks"; it is the only check on the typed path. The comment above the untyped method changes too, since that method no longer delegates to the typed handler.

A test should show that one call through the untyped entry point triggers a single permission check and binds the callback to the future `createClientIfNotKnown` returns. It should show that a wrong request type still raises `ClassCastException`, with a message containing "request" and both class names, and that `createClientIfNotKnown` is not called. It should show that a wrong peer description type is reported as "peer description". It should show that a null request still reaches `createClientIfNotKnown` as null. And it should show that when an unauthorised caller sends a malformed payload, the access failure is still reported rather than the cast error.

@@ -1,8 +1,9 @@
 /*
- * Handles commands that create a gateway client entry for a key. The untyped onRequest checks
- * CONTROL_SERVER, casts the payload to a GatewayClientKey and calls the typed onRequest. That
- * method checks the permission again and binds the callback to the Void future from
- * GatewayServices.createClientIfNotKnown.
+ * Handles commands that create a gateway client entry for a key. Each entry point checks
+ * CONTROL_SERVER exactly once against the same permission set. The untyped onRequest then checks
+ * the payload types, reporting a mismatch as a ClassCastException that names the argument, the
+ * expected type and the received type. Both entry points share one registration step that binds
+ * the callback to the Void future from GatewayServices.createClientIfNotKnown.
  */
 package com.dortaria.diffusion.gateway;
 
@@ -26,13 +27,10 @@
     private final GatewayServices theGatewayServices;
 
     /**
-     * Same single permission as BRIDGE_PERMISSIONS and both annotations; changing one without the
-     * others makes the two entry points disagree.
+     * The single permission required by both entry points. It must agree with the
+     * GlobalPermissions annotations on both onRequest methods.
      */
-    private static final ImmutableEnumSet REQUEST_PERMISSIONS = ImmutableEnumSet.of(
-            GlobalPermission.CONTROL_SERVER);
-
-    private static final ImmutableEnumSet BRIDGE_PERMISSIONS = ImmutableEnumSet.of(
+    private static final ImmutableEnumSet REQUIRED_PERMISSIONS = ImmutableEnumSet.of(
             GlobalPermission.CONTROL_SERVER);
 
     private static final boolean TRANSFORMED_BY_PERMISSION_ANNOTATIONS_TRANSFORMER = true;
@@ -52,9 +50,22 @@
             GatewayClientKey gatewayClientKey,
             ServiceCallback<Void> callback) {
 
-        // Rechecked here so a direct call to this public overload is held to CONTROL_SERVER as
-        // well.
-        AccessControl.check(REQUEST_PERMISSIONS);
+        // Checked here because a direct call to this public overload does not pass through the
+        // untyped entry point.
+        AccessControl.check(REQUIRED_PERMISSIONS);
+        register(peerDescription, gatewayClientKey, callback);
+    }
+
+    @Override
+    public String toString() {
+        return getClass().getSimpleName();
+    }
+
+    private void register(
+            SessionDescription peerDescription,
+            GatewayClientKey gatewayClientKey,
+            ServiceCallback<Void> callback) {
+
         // The completion carries no value. It only signals that the call finished, whether a
         // client was created or the key was already known.
         callback.bind(
@@ -63,18 +74,30 @@
                         gatewayClientKey));
     }
 
-    @Override
-    public String toString() {
-        return getClass().getSimpleName();
+    /**
+     * Casts a payload to the type the registration step expects. Null passes through unchanged,
+     * as a plain cast would let it.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                "Expected " + role + " of type " + type.getName() +
+                " but received " + value.getClass().getName());
     }
 
-    // Untyped entry point; checks permissions and delegates to the typed handler
+    // Untyped entry point; checks permissions and payload types, then registers directly so the
+    // permission is checked only once
     @Override
     @GlobalPermissions(GlobalPermission.CONTROL_SERVER)
     public void onRequest(Object peerDescription, Object request, ServiceCallback callback) {
-        AccessControl.check(BRIDGE_PERMISSIONS);
-        // Access control runs before the cast, so a wrong payload type from an authorised caller
-        // surfaces as ClassCastException.
-        onRequest((SessionDescription) peerDescription, (GatewayClientKey) request, callback);
+        AccessControl.check(REQUIRED_PERMISSIONS);
+        // Access control runs before the type checks, so a wrong payload type from an authorised
+        // caller surfaces as a ClassCastException naming the expected and received types.
+        register(
+                requireType(peerDescription, SessionDescription.class, "peer description"),
+                requireType(request, GatewayClientKey.class, "request"),
+                callback);
     }
 }
